The start run always follows the screens until the main screen and only then prints and photographs it. To look at an earlier screen, such as the start screen with its countdown, the test has to be edited. Let the run stop at a named screen and show that screen instead. When the named screen is never reached, fail with a message that says where the chain of screens ended.

Today `start()` clicks agree in the rule dialog and then loops on `activity.getClass().getSimpleName().equals("MainActivity")`. Each turn calls `waitForNextActivity`, which waits for the next started intent, and then builds that activity. Afterwards it idles for three seconds and calls `show`, which dumps the view tree and writes target/screen.png. The main screen is the only one that can be inspected. The start screen and anything else in the chain just flash past with an "Opened:" line. Writing a second test or editing the literal to see one of those is awkward for a tool whose whole job is to show a screen.

I read the target from a system property, `stop.at`, with "MainActivity" as the default. The test already takes `api.data` the same way, and the README run line passes `-D` options through Maven. The loop condition accepts either the simple name or the full class name. The "Opened:" lines print full names, so a user can copy one straight from an earlier run, and the short form stays convenient. I considered photographing every screen on the way instead. That would write several PNGs over one fixed path or need a naming scheme, and it would make the output much longer for the common case. Stopping at one chosen screen keeps `show` and the output file exactly as they are.

The failure case needs care. If the name is misspelt, or names a screen that is never reached, the loop keeps waiting. Once the last screen opens nothing more, `waitOnMainLooper` throws a bare AssertionError("timed out"). With a configurable target that message says nothing useful, so I catch it around `waitForNextActivity` and rethrow an AssertionError. The new message names the screen the chain stopped on and the target, and keeps the original as the cause. The catch only wraps that one call, so assertion failures elsewhere are untouched. If the target is the launcher's own class, the loop does not run at all and the launcher is shown right after the agree click. That is also the case a test should pin down, together with a bogus name that must fail with the new message.

Examples. With no property set, target is "MainActivity", and the condition is the same check as today, so the run, its output and the screenshot are unchanged. With -Dstop.at=MainActivity given as the full class name printed in an "Opened:" line, the old code would not have accepted it, and the new condition matches on getName(). With -Dstop.at=Nope, the old code cannot even express it. The new code follows every screen to the main screen and waits there, then fails with "No screen opened after …MainActivity before reaching Nope" instead of a plain "timed out".

The comment before `idleFor(3000)` talks about the home tab. That is now only true by default, so it should say the screen being shown. The class Javadoc says the run prints the main screen. I update it to describe the option and its default.

@@ -34,8 +34,10 @@
 /**
  * The program's start under Robolectric (the Android host here), as a user goes through it: the
  * launcher activity shows the rule dialog, the user agrees, the permissions are granted, the
- * start screen prefetches the home data and opens the main screen. Prints the main screen's
- * visible views and saves a PNG of it to target/screen.png. The API is the stand-in server
+ * start screen prefetches the home data and opens the main screen. Prints the visible views of
+ * the screen it stops at and saves a PNG of it to target/screen.png. It stops at the main screen,
+ * or at the activity named by -Dstop.at=NAME (simple or full class name), e.g. to look at the
+ * start screen instead. The API is the stand-in server
  * (ApiStandIn), answering from api-data/ (or -Dapi.data=DIR); see the README.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,13 +57,21 @@
         Dialog rules = ShadowDialog.getLatestDialog();
         System.out.println("Rule dialog: " + ((TextView) rules.findViewById(R.id.tv_rule_tip)).getText());
         rules.findViewById(R.id.tv_agree).performClick();
-        // Each screen opens the next one; follow them until the main screen is up.
-        while (!activity.getClass().getSimpleName().equals("MainActivity")) {
-            Intent next = waitForNextActivity(app);
+        // Each screen opens the next one; follow them until the wanted screen (by default the main one) is up.
+        String target = System.getProperty("stop.at", "MainActivity");
+        while (!activity.getClass().getSimpleName().equals(target)
+                && !activity.getClass().getName().equals(target)) {
+            Intent next;
+            try {
+                next = waitForNextActivity(app);
+            } catch (AssertionError e) {
+                throw new AssertionError("No screen opened after " + activity.getClass().getName()
+                        + " before reaching " + target, e);
+            }
             System.out.println("Opened: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        // Let the home tab load what it asks for.
+        // Let the screen load what it asks for.
         idleFor(3000);
         show(activity);
         api.stop();
